ResultBounds works out the corner points and their bounding box twice in its constructor, once for kind 0 and once for every other kind, with the same min/max loop written out in both branches. The choice between the two parcel types is then repeated to find the points for mapping, and again in getSize and getText. A fix to the box logic or the kind rule has to be made in several places and can easily miss one. Each rule should be stated once, with the same boxes, mapped points, sizes, texts and null handling as today.

The constructor has one job with two inputs. It finds the corner points of a scan result and builds the smallest Rect around them. Kind 0 takes its points from a ParcelableRecord, every other kind from a BarcodeParcel. Those are two different fields on two different types, but both are a Point array, and from there on nothing depends on where the array came from.

The present code branches too early. The switch on source.kind covers not just the field read but the null check, the four running extremes, the loop and the Rect construction. The two branches differ only in the cast and the field name, yet each carries a full copy of the arithmetic. The comments about null points and about the example rectangle sit only in the kind 0 branch, so a reader of the default branch has to work out that the same holds there.

The constructor then asks the same question a second time. Before mapping the points it declares cornerSrc and runs another switch over source.kind to fetch the array that corners already holds. Nothing in the first switch reassigns the parcel's field, it only reads coordinates, so both variables refer to the same array. One local is enough, and using it makes it plain that the array measured for the box is the one handed to Router.mapPoints.

The accessors add two more copies of the kind rule. getSize picks code or format, and getText picks label or rawValue, each behind its own result.kind == 0 test. With the two switches that makes four places that know what 0 means. None of them is wrong today. The weakness is that they have to agree: if one drifted, a result could report the text of one parcel type while its box code tried to cast to the other.

I therefore want three small private static methods. isRecord answers whether a result is kind 0, cornersOf returns the point array for either kind, and boundsOf turns an array into a Rect, or into null when there is no array. The constructor then reads as two steps: get the corners, get their bounds. getSize and getText keep their conditional expressions and only swap the raw comparison for isRecord.

A lighter option is to leave the switch in place and pull out only the loop. That removes the largest copy but keeps the second switch and the scattered comparisons, so the kind rule would still live in four places. A heavier option is a common interface on ParcelableRecord and BarcodeParcel with a method for the corners. That reaches into types that other code probably uses as well, and it is far more than this duplication calls for. Private helpers keep the whole matter inside this class.

Null points need care because they carry meaning. Today rect starts as null and is assigned only when corners is not null, so a result without points ends up without a box. boundsOf returns null for a null array, which gives the constructor the same value. The guard on rect and transform that follows needs no change, and the guard before Router.mapPoints still tests the array and the transform. The comment explaining this moves next to the call, where it now speaks for both kinds.

The empty array is the other odd case. The loop body never runs, so the Rect has Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. That is a strange box, but it is documented in the present comment and a caller may depend on it being non-null. Returning null there instead would be a change in results, not a tidy-up, so boundsOf keeps the same starting values and I carry the comment over with it.

Take a kind 0 result with points (10,5), (30,5), (30,25), (10,25) and a null transform. At present the first branch runs its loop and yields Rect(10, 5, 30, 25). With the helpers, cornersOf returns the same array from the record and boundsOf yields Rect(10, 5, 30, 25). Give a BarcodeParcel of another kind those same points and the present default branch produces that rectangle from its own copy of the loop, whereas afterwards it comes out of the very same method. In both cases the null transform means Router.mapPoints is not called.

Order matters when a transform is present. The box has to be measured from the original coordinates, because the points are then mapped inside the source parcel. Holding a single array reference does not disturb this, since boundsOf finishes and returns a Rect of plain integers before Router.mapPoints is reached. The existing remark that a second ResultBounds with a transform maps the points again also remains true, because the parcel's own array is still what gets passed rather than a copy of it.

Nothing changes for users of the class. The public fields, the constructor signature and both accessors keep their names and types, and the code that picks one result from a list and asks it for getText receives the same string. The casts follow the same condition as before, so a parcel whose type does not match its kind still fails with a ClassCastException in the constructor. The inner local has no reader left once the helpers take the ScanResult directly, so it goes too.

A test should pin both kinds against the same points and expect equal boxes, since that equality is what the shared code now guarantees. It should also cover null points giving null bounds with and without a transform, and an empty array giving the inverted extremes. With a scaling matrix it should check that the box is scaled once and that the parcel's points have moved, which guards the order. A pair of checks that getSize and getText read code and label for kind 0, and format and rawValue otherwise, completes it. Rect and Matrix are Android classes, so these probably need an instrumented or simulated environment.

@@ -36,51 +36,9 @@
     public ResultBounds(ScanResult source, Matrix transform) {
         this.source = source;
 
-        AbstractParcelable inner = source.parcel;
-        Rect rect = null;
-        Point[] corners;
-        switch (source.kind) {
-            case 0: {
-                ParcelableRecord record = (ParcelableRecord) inner;
-                corners = record.points;
-                // Null points leave rect null, so bounds is null and no mapping happens.
-                if (corners != null) {
-                    // Example: points (10,5), (30,5), (30,25), (10,25) give Rect(10, 5, 30, 25);
-                    // an empty array leaves left and top at Integer.MAX_VALUE and right and bottom
-                    // at Integer.MIN_VALUE.
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (Point p : corners) {
-                        left = Math.min(left, p.x);
-                        right = Math.max(right, p.x);
-                        top = Math.min(top, p.y);
-                        bottom = Math.max(bottom, p.y);
-                    }
-                    rect = new Rect(left, top, right, bottom);
-                }
-                break;
-            }
-            default: {
-                BarcodeParcel barcode = (BarcodeParcel) inner;
-                corners = barcode.cornerPoints;
-                if (corners != null) {
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (Point p : corners) {
-                        left = Math.min(left, p.x);
-                        right = Math.max(right, p.x);
-                        top = Math.min(top, p.y);
-                        bottom = Math.max(bottom, p.y);
-                    }
-                    rect = new Rect(left, top, right, bottom);
-                }
-                break;
-            }
-        }
+        Point[] corners = cornersOf(source);
+        // Null points leave rect null, so bounds is null and no mapping happens.
+        Rect rect = boundsOf(corners);
 
         if (rect != null && transform != null) {
             RectF rectF = new RectF(rect);
@@ -93,25 +51,16 @@
 
         // Points are mapped only after the box was built from their original values; with the
         // order swapped the box would be transformed twice.
-        Point[] cornerSrc;
-        switch (source.kind) {
-            case 0:
-                cornerSrc = ((ParcelableRecord) inner).points;
-                break;
-            default:
-                cornerSrc = ((BarcodeParcel) inner).cornerPoints;
-                break;
-        }
-        if (cornerSrc != null && transform != null) {
+        if (corners != null && transform != null) {
             // Since the points change inside the source parcel, building a second ResultBounds
             // with a transform from the same ScanResult maps them again.
-            Router.mapPoints(cornerSrc, transform);
+            Router.mapPoints(corners, transform);
         }
     }
 
     public final int getSize() {
         ScanResult result = (ScanResult) source;
-        int fmt = (result.kind == 0)
+        int fmt = isRecord(result)
             ? ((ParcelableRecord) result.parcel).code
             : ((BarcodeParcel) result.parcel).format;
         // Example: 256 is returned as is, while 0 and 8192 give -1; negative codes pass through.
@@ -120,8 +69,39 @@
 
     public final String getText() {
         ScanResult result = (ScanResult) source;
-        return (result.kind == 0)
+        return isRecord(result)
             ? ((ParcelableRecord) result.parcel).label
             : ((BarcodeParcel) result.parcel).rawValue;
     }
+
+    // Kind 0 carries a ParcelableRecord, every other kind a BarcodeParcel.
+    private static boolean isRecord(ScanResult result) {
+        return result.kind == 0;
+    }
+
+    private static Point[] cornersOf(ScanResult result) {
+        return isRecord(result)
+            ? ((ParcelableRecord) result.parcel).points
+            : ((BarcodeParcel) result.parcel).cornerPoints;
+    }
+
+    private static Rect boundsOf(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        // Example: points (10,5), (30,5), (30,25), (10,25) give Rect(10, 5, 30, 25);
+        // an empty array leaves left and top at Integer.MAX_VALUE and right and bottom
+        // at Integer.MIN_VALUE.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point p : corners) {
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x);
+            top = Math.min(top, p.y);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
